On the browser tabs screen, a tab that appears while the screen is open can land outside the visible part of the grid, and nothing brings it into view. The user then has to search for it by scrolling. When one tab is added, the grid should scroll to it smoothly. Loading the list, closing tabs or replacing many tabs at once should not move the grid.

The `LazyVerticalGrid` is called here without a `state`, so it uses its own default scroll state and nothing on this screen can ask it to move. When `uiState.items` gains a tab, the grid recomposes, but no code reacts to the addition. With more tabs than fit on the screen, a new one at the end stays below the fold. A new one at the start can be hidden too, because a lazy grid with stable item keys holds on to the first visible item when something is inserted before it. The cells here are probably keyed by tab id, so that case matters as well.

I want the scroll to depend on which tab is new, not on where it sits in the list. Scrolling to the last index whenever the size grows would be shorter, but it assumes that new tabs are appended, and it would also fire when a loaded list replaces placeholders. Instead I remember the tab ids seen last, compare them with the current ids, and act only when exactly one id is new. The index passed to the grid must come from `uiState.items` and not from the filtered id list, because the grid may also hold items that are not tabs.

Take known ids 1 to 10 and a list that becomes 1 to 11. Today the grid stays where it is. With the change, 11 is the single new id, its index is 10, and the grid animates towards that row as far as its content allows. Now take two `ShimmerTabUIItem` entries replaced by ten tabs. The known ids are empty, ten ids are new, `singleOrNull()` gives null, and the grid does not move. Closing a tab yields no new id, so it starts no scroll either.

The remembered ids start out as the current ids, so the first composition never scrolls. This also means that a tab opened while this content is out of composition is not scrolled to on return, which I accept because the need concerns additions made while the grid is showing. The ids are updated before the animation starts, so an interrupted scroll is not repeated later. If the ids change again during the animation, `LaunchedEffect` restarts and the running scroll stops. I keep the scroll state inside the `AnimatedItem` content, next to the grid, so its lifetime stays that of the state the grid creates for itself today.

A Compose UI test should use enough tabs to overflow the viewport, add one at the end and check that it is displayed, then do the same with one inserted at the start after scrolling down. It should also check that going from placeholders to many tabs leaves the first row in view, and that removing a tab from a grid at the top leaves it at the top.

@@ -17,7 +17,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -71,11 +77,29 @@
                 .align(Alignment.TopCenter),
             isVisible = uiState.items.isNotEmpty(),
         ) {
+            val gridState = rememberLazyGridState()
+            val tabIds = uiState.items.filterIsInstance<TabUIItem>().map { it.id }
+            var knownTabIds by remember { mutableStateOf(tabIds) }
+
+            // Scrolls to a tab that was added while the grid is showing. Only a single new id
+            // counts, so tabs replacing the shimmer placeholders or a wholly new list do not move
+            // the grid. The index is looked up in all items, since the grid may hold non-tab items.
+            LaunchedEffect(tabIds) {
+                val addedTabId = tabIds.filter { it !in knownTabIds }.singleOrNull()
+                knownTabIds = tabIds
+                if (addedTabId != null) {
+                    gridState.animateScrollToItem(
+                        index = uiState.items.indexOfFirst { it is TabUIItem && it.id == addedTabId }
+                    )
+                }
+            }
+
             // Adaptive fits as many columns of at least 156dp as the width allows, counting the
             // horizontal spacing. For example, about 340dp of usable width gives two columns,
             // since three would need over 468dp.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(156.dp),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopCenter),
